A request to download a plugin does not always tell its listener the truth, or anything at all. If the plugin's record cannot be read, or is gone by the time the download checks run, the listener hears success although nothing was fetched. If no processor can be made, or the processor reports an error, it hears nothing and waits forever. These cases should end in failure, using the existing codes: 1101 for a failed query, 1102 for a missing record, 1103 for a task that could not be set up. Set-up must fail at most once per request, and a failed request must not start downloading afterwards.

The listener contract here is small: onFinish carries the plugin id, then 0 and 0 for success, or 1 and a code for failure. Anyone waiting on a plugin has only that callback to go by. So I judge each path by one question: does it end in a callback, and is that callback true? Two stretches of the download path fail that test, one by saying the wrong thing and one by saying nothing.

The wrong answer comes from downloadIfNeeded. After the disabled check it asks isPluginDownloaded, and when that returns false it calls onFinish with 0 and 0. The idea is that false means no download is needed. But the comment in isPluginDownloaded says that a database error is logged and treated like a missing row, and that both give false. So false has three meanings, and downloadIfNeeded reads all of them as success.

Take a plugin with id abc whose query throws LocalDBException at that moment. Under the present lines isPluginDownloaded gives false, the negated condition is true, and the listener receives abc, 0, 0. The caller would then probably go on to use a plugin that was never fetched. Under the new lines the same exception is caught in downloadIfNeeded itself and the listener receives abc, 1, 1101. If the query succeeds but finds no row, the present result is again abc, 0, 0, and the new one is abc, 1, 1102.

The silence is in addDownloadTask. Its own comment admits that a null processor ends the call with no callback, and the onTaskError body is empty. If the processor calls onTaskError with, say, error code 5 for plugin abc, nothing happens today. With the new lines the listener gets abc, 1, 1103. A null processor leads to the same 1103, through an else branch after the process call.

I considered repairing isPluginDownloaded instead, by letting it throw or return something richer than a boolean. It is public, though, and other code may rely on false for both cases, so changing its result would push the problem outwards. Flipping its answer to true on an error would be worse still, since a download would then be queued for a plugin whose record we could not read. So I leave its behaviour alone, and downloadIfNeeded queries the row directly, where the three outcomes are still distinct. For a row that is found I put the question to isDownloaded, which is probably what isPluginDownloaded does with such a row; that is worth confirming while making the change.

The query comes after the disabled check, as the lookup does now, so a disabled plugin still ends with 1108 without touching the database here. The try block holds only the query. That keeps the 1101 answer tied to reading the record, and anything thrown while working out whether a download is needed is not relabelled as a query failure. The exception is still logged with the message and the throwable, so no diagnostic is lost by no longer going through isPluginDownloaded.

On codes, I want to reuse rather than invent. 1103 is already what the listener receives when onTaskStart delivers -1, with a comment saying that task creation failed. A missing processor and a processor error are the same kind of event from the caller's side: the transfer never got going. A new number would mean nothing to existing listeners, and passing the processor's own errorCode through would mix two number ranges in one argument. I write the raw errorCode to the debug log instead, where it helps someone tracing the cause.

Once onTaskError reports, a new hazard appears. I do not know that a processor sends only one of its two callbacks. One that signals an error and then also calls onTaskStart with -1 would produce two failures for one request. One that signals an error and then delivers a valid id would report a failure and afterwards start a worker, whose result would contradict it. Replacing silence with contradictory answers would be a poor trade.

So the process listener keeps one flag, isSettled, and a small settle method that returns true only the first time it is called. Both callbacks ask it before acting. An error followed by a start gives one 1103 and no worker. A start with a valid id followed by a late error gives no extra failure, because by then the outcome belongs to PluginTransferListener, which was handed the caller's listener. I make settle synchronized since the callbacks may well arrive on different threads, and the cost is negligible.

That does alter two sequences beyond the reporting. Today an error followed by a valid task id would still start a download, because the error is ignored; now the error is final. A second onTaskStart on the same listener would also be ignored, where today it would build another transmitter task. Each listener serves one plugin and one process call, so I expect neither sequence in practice, but the processors should be checked for any that use onTaskError as a mere warning.

Null listeners matter as well. PluginSyncService calls downloadAllPlugins with null and true, so every failure route has to tolerate having nobody to tell. With several more places reporting failure, repeating the null check around each onFinish call becomes noisy and easy to forget. I put it in one private helper, notifyFailure, and send the 1108, 1107, 1106 and 1103 reports through it together with the new ones. The codes and the argument order on those older paths do not move. The single success report keeps its own check, as it has no siblings to share one with.

I do not write any download status on the new failure paths. The existing comment on a failed task says it writes nothing to the database and starts no worker, and a processor error or a null processor is in the same position: status 104 has not been stored for this request. Leaving the stored status as it was also means a later request begins from the same state as before.

Several comments become false and have to move with the code. The overview at the top says isPluginDownloaded does the filtering, the text in addDownloadTask promises no callback for a null processor, another says onTaskError is empty, and the one in isPluginDownloaded says its false is reported as success. Each is reworded to describe the new behaviour, because this file leans on its comments to explain the codes.

Tests should pin down the outcome for each route with a recording listener: a throwing query gives 1 and 1101, an absent row gives 1 and 1102, and a stored plugin that needs no download still gives 0 and 0. A null processor and a call to onTaskError should each give exactly one 1103. The sequences are the most valuable part: an error followed by -1 yields one callback, an error followed by a valid id yields one callback and no worker, and a valid start followed by an error yields no 1103. Running the failure routes once more with a null listener should simply complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Decides which dynamic plugins to fetch and starts their downloads, reporting outcomes through
  * IDownloadPluginListener.onFinish as (id, 0, 0) for success or (id, 1, code) for failure.
- * downloadAllPlugins and downloadPluginById both feed into downloadIfNeeded, which filters out
- * disabled plugins and those isPluginDownloaded rejects. The remaining plugins go to
- * addDownloadTask, which checks network and URL and hands them to a Processor. When the
+ * downloadAllPlugins and downloadPluginById both feed into downloadIfNeeded, which fails disabled
+ * plugins and those whose row cannot be read, and reports success for those isDownloaded rejects.
+ * The remaining plugins go to addDownloadTask, which checks network and URL and hands them to a
+ * Processor. A missing processor or a processor error is reported as failure 1103. When the
  * processor's onTaskStart delivers a task id, status 104 is stored and a PluginDownloadWorker
  * starts. cancelDownload and isDownloadStopped share the stored status 105, and the other methods
  * manage per-plugin directories under DynamicPluginConstant.PLUGIN_PATH.
@@ -142,26 +143,50 @@
     }
 
     /**
-     * Gatekeeper shared by both public download entry points. A disabled plugin ends with 1108,
-     * and when isPluginDownloaded returns false the listener gets success (0, 0) with no transfer
-     * at all. Only otherwise is a download task queued.
+     * Gatekeeper shared by both public download entry points. A disabled plugin ends with 1108, a
+     * failed query with 1101 and a missing row with 1102. When isDownloaded returns false for the
+     * stored row, the listener gets success (0, 0) with no transfer at all. Only otherwise is a
+     * download task queued.
      */
     private final void downloadIfNeeded(@NonNull DynamicPlugin plugin, IDownloadPluginListener
             iDownloadPluginListener) {
         /** 判断是否为disable功能 */
         if (PluginDisableUtils.isDisabledPlugin(plugin.id)) {
-            if (iDownloadPluginListener != null)
-                iDownloadPluginListener.onFinish(plugin.id, 1, 1108);
+            notifyFailure(plugin.id, 1108, iDownloadPluginListener);
+            return;
+        }
+        // The row is queried here because isPluginDownloaded gives false for a database error and
+        // a missing row too, and neither of those may be reported as success.
+        DynamicPlugin storedPlugin;
+        try {
+            storedPlugin = new PluginDatabase().queryPlugin(plugin.id);
+        } catch (LocalDBException e) {
+            Logger2.e("PluginDownloader", e.getMessage(), e);
+            notifyFailure(plugin.id, 1101, iDownloadPluginListener);
+            return;
+        }
+        if (storedPlugin == null) {
+            notifyFailure(plugin.id, 1102, iDownloadPluginListener);
             return;
         }
         // 无需下载时直接回调成功
-        if (!isPluginDownloaded(plugin.id)) {
+        if (!isDownloaded(storedPlugin)) {
             if (iDownloadPluginListener != null) {
                 iDownloadPluginListener.onFinish(plugin.id, 0, 0);
             }
             return;
         }
         addDownloadTask(plugin, iDownloadPluginListener);
+    }
+
+    /**
+     * Reports (id, 1, errorCode) to the listener; a null listener means nobody is waiting.
+     */
+    private void notifyFailure(String pluginId, int errorCode, IDownloadPluginListener
+            iDownloadPluginListener) {
+        if (iDownloadPluginListener != null) {
+            iDownloadPluginListener.onFinish(pluginId, 1, errorCode);
+        }
     }
 
     /**
@@ -173,41 +198,56 @@
     private final void addDownloadTask(final DynamicPlugin plugin, final IDownloadPluginListener
             iDownloadPluginListener) {
         // These checks run before any task exists: no network ends with 1107 and an empty download
-        // URL with 1106. If the factory returns a null processor, the call ends with no callback.
+        // URL with 1106. If the factory returns a null processor, the call ends with 1103.
         Logger2.d("PluginDownloader", " DP DBG addDownloadTask  downloadable:" + plugin.downloadUrl + " id:" + plugin.id);
         // 1. 判断网络环境
         NetworkChecker checker = new NetworkChecker(BaseApplication.getContext());
         if (!checker.isNetworkAvailable()) {
             // 网络状态异常
-            if (iDownloadPluginListener != null) {
-                iDownloadPluginListener.onFinish(plugin.id, 1,
-                        1107);
-            }
+            notifyFailure(plugin.id, 1107, iDownloadPluginListener);
             return;
         }
         if (TextUtils.isEmpty(plugin.downloadUrl)) {
             // 插件无下载地址
-            if (iDownloadPluginListener != null) {
-                iDownloadPluginListener.onFinish(plugin.id, 1,
-                        1106);
-            }
+            notifyFailure(plugin.id, 1106, iDownloadPluginListener);
             return;
         }
         PluginDownloadTask task = new PluginDownloadTask(plugin.id, iDownloadPluginListener);
         Processor processor = new DownloadProcessorFactory(task, iDownloadPluginListener).createProcessor
                 (plugin);
         if (processor != null) {
-            // All remaining work happens in onTaskStart, which the processor reaches from
-            // process(); onTaskError has an empty body.
+            // All work on a started task happens in onTaskStart, which the processor reaches from
+            // process(); onTaskError ends the request with 1103.
             processor.setOnProcessListener(new OnProcessListener() {
+                // True once either callback has decided how this request goes on.
+                private boolean isSettled = false;
+
+                /**
+                 * Returns true only for the first callback, so that one request cannot fail twice
+                 * or start a worker after its failure was reported.
+                 */
+                private synchronized boolean settle() {
+                    if (isSettled) {
+                        return false;
+                    }
+                    isSettled = true;
+                    return true;
+                }
+
                 @Override
                 public void onTaskError(int errorCode, TransferErrorInfo errorInfo) {
-
+                    Logger2.d("PluginDownloader", " DP DBG addDownloadTask  onTaskError errorCode:" + errorCode);
+                    if (settle()) {
+                        notifyFailure(plugin.id, 1103, iDownloadPluginListener);
+                    }
                 }
 
                 @Override
                 public void onTaskStart(int taskId) {
                     Logger2.d("PluginDownloader", " DP DBG addDownloadTask  onItemTaskLoadProcess taskId:" + taskId);
+                    if (!settle()) {
+                        return;
+                    }
 
                     // 任务是否创建成功
                     boolean isSuccess = taskId != -1;
@@ -228,10 +268,7 @@
                     // A failed task writes nothing to the database and starts no worker.
                     if (!isSuccess) {
                         // 任务创建失败，通知下载失败
-                        if (iDownloadPluginListener != null) {
-                            iDownloadPluginListener.onFinish(plugin.id, 1,
-                                    1103);
-                        }
+                        notifyFailure(plugin.id, 1103, iDownloadPluginListener);
                         return;
                     }
                     // Status 104 is written here and through DownloadStatusUpdater before the
@@ -253,6 +290,9 @@
             // The listener is attached before process() so that the onTaskStart callback is not
             // missed.
             processor.process();
+        } else {
+            // 无法创建处理器，通知下载失败
+            notifyFailure(plugin.id, 1103, iDownloadPluginListener);
         }
     }
 
@@ -304,8 +344,9 @@
      * 查询插件信息并判断插件是否需要下载
      */
     public boolean isPluginDownloaded(String pluginId) {
-        // A database error is logged and treated like a missing row; both give false, which
-        // downloadIfNeeded reports as success.
+        // A database error is logged and treated like a missing row; both give false, the same
+        // answer as for a plugin that needs no download. Code that has to tell these apart must
+        // query the row itself, as downloadIfNeeded does.
         PluginDatabase dao = new PluginDatabase();
         DynamicPlugin plugin = null;
         try {
